Most methods in the sheet collate icon fragment use a single-exit style: pre-initialised result variables, flags overwritten in an if, and whole method bodies wrapped in nested ifs. `refresh`, for instance, sits entirely inside a `rootView != null` block with two more levels inside it. That makes it hard to see which conditions end the method early and which only skip a step. I want these methods written so the bail-out cases come first and the main path reads straight down. Behaviour, return values, log texts and public signatures must stay exactly as they are.

The fragment is small, but almost every method follows the same older pattern. It declares a result variable with a placeholder value, overwrites it under a condition, and returns it at the bottom. Where that is not possible, it wraps the whole body in an if. Each method is short, so nothing is wrong, but the reader keeps having to track state. The clearer idiom is guard clauses: handle the cases that end the method first and return, then write the normal path without nesting. I want to apply that one idiom consistently across the file and leave everything else alone.

`newInstance` is the simplest case. It sets `Fragment fragment = null`, stores the support check in `isSupportedCategory`, logs in the negative branch, assigns a new fragment in the else branch, and returns the variable. With a guard it becomes: if the category is unsupported, log "Not supported SheetCollate" and return null; otherwise return a new `IconSheetCollateFragment`. The log text, the null result and the positive result are unchanged. That matters because the main activity probably treats a null return as "no icon" when building its icon order list.

`getLayout` declares an uninitialised `RelativeLayout layout`, fills it in an if/else, and returns it. Each branch can simply return its own `findViewById` cast. I keep the boolean parameter and both ids exactly as they are: `layout_e_bt_small_08` for true and `layout_e_bt_small_01` for false. Both `setup` and `refresh` call it with literal true/false. Renaming it or splitting it into two methods would be a different change from the one I am making.

In `setup`, the title id starts as `txid_copy_item_title_collate` and is overwritten by a braceless if when `STACK_SHIFT` is unsupported. That is the same overwrite-a-default pattern. A conditional expression fits better here than a guard, because the method must continue either way. I move the `getJobSettingDataHolder()` lookup above the title id so the expression can use it. The expression picks the general title when `STACK_SHIFT` is supported and the "collated" feedback string otherwise. Those are the same two outcomes as today. The comment above it still describes the behaviour correctly.

`refresh` gains the most. Today the whole body sits inside `if (rootView != null)`. Inside that, a non-null selected attribute opens a second block, and a non-`UNCOLLATED` value opens a third. The holder-null case already uses an early return in the middle of this nesting, so the method mixes both styles. I turn the outer check into a leading `if (rootView == null) return;` and drop one indentation level from everything after it. I then turn `if (sheetCollate != null)` into a guard that returns when the attribute is null.

One point needs care here. Today, the two `setIconAvailability` calls run only when an attribute is selected. They run for `UNCOLLATED` and for every set value alike, but not when `getSelectedAttribute` returns null. With the null guard in front of them, that remains true. The calls now sit at the end of the method and are reached only once `sheetCollate` is known to be non-null. The old comment said availability is applied "but only when an attribute is selected". That condition now lives in the guard, so I reword both comments: the guard's comment says availability is left untouched, and the comment above the calls says both layouts receive it.

The inner `!sheetCollate.equals(SheetCollate.UNCOLLATED)` check cannot become a guard, because the availability calls follow it in both cases. It stays an if, now one level shallower. Its contents stay as they are: the icon lookup in `SheetCollateFragment.ITEM_LIST_ICON` with the null check that keeps the existing drawable, the feedback text from `ITEM_LIST_TEXT`, and the visibility swap. The reset of `layoutSet` to GONE and `layoutUnset` to VISIBLE still happens before any early return other than the root-view check. So the "starts from unset" comment stays accurate: a null holder or a null attribute still leaves the unset layout showing.

Two examples for `refresh`. With a holder whose selected attribute is `ROTATE_COLLATE`, the old code passes all three checks. It sets the rotate icon and the rotate feedback text on the set layout, hides the unset layout, shows the set layout, and applies availability to both. The new code runs the same statements in the same order. With a holder whose selected attribute is null, the old code resets to unset and skips both the inner block and the availability calls. The new code resets to unset and returns at the null guard, with the same visible result and availability still not applied.

In `onClick`, the shared case for both layout ids wraps its work in `if (getUIManager().isTouchable())`. A `break` when touch is off works as a guard inside a switch case. The rest, which disables touch, logs "Click", sounds the buzzer and sends `UIEVENT_SHOW_BASE_SETTING` with a new `SheetCollateFragment` under "FRAGMENT", moves out one level. The order is unchanged: touch is still disabled before the event is sent, so the existing comment about a second tap stays true. The default branch is not touched.

`isSetting` starts from `boolean isSetting = false` and nests two null checks before assigning the real answer. As guards, it returns false for a null holder, false for a null selected attribute, and otherwise `!sheetCollate.equals(SheetCollate.UNCOLLATED)`. For `STACK_SHIFT` both versions return true, for `UNCOLLATED` both return false, and for a null holder both return false. The override signature, including the `configrationDataHolder` spelling, stays exactly as it is because the superclass declares it.

`getIconResourceId` already returns early, but it keeps a redundant else and uses braceless branches. I drop the else and add braces so it matches the guard style of the rest of the file. The behaviour is deliberately unchanged. It returns -1 for `UNCOLLATED` and otherwise unboxes the `ITEM_LIST_ICON` entry. A missing attribute or a missing mapping would still throw, as it does today. The history detail screen probably relies on this static lookup for its collate icon. Making it tolerate nulls would change what that caller gets, and nobody has asked for that.

I considered other idioms in the file and left them out on purpose. The double-brace `EnumMap` for event receivers, the deprecated `getResources().getDrawable` in `setup`, and the mix of tab and space indentation are all candidates for cleanup. But each is a separate concern. Folding them in would blur the one purpose here, which is to remove the single-exit, nested-flag style. I also keep the indentation style of each region as it is, so `setup`'s space-indented lines stay space-indented.

Nothing outside the file needs to change. `newInstance(CopyJobSettingDataHolder)` and `getIconResourceId(CopyRequestAttributeSet)` keep their signatures and results. The test that taps this fragment's icon goes through `onClick`, which still sends the same event once touch is available. No resource ids, string ids or event ids change.

A test for this refactoring should pin down the boundaries that the guards now express. `newInstance` should return null for an unsupported category and an instance otherwise. `isSetting` should return false for a null holder, a null attribute and `UNCOLLATED`, and true for `COLLATED`. After `refresh` with a null attribute, the unset layout should be visible and `setIconAvailability` should not have been called. After `refresh` with `UNCOLLATED`, the unset layout should be visible and availability applied to both layouts. `getIconResourceId` should return -1 for `UNCOLLATED` and the mapped icon for `COLLATED`.

@@ -65,14 +65,11 @@
 	 * Returns null when the SheetCollate category is unsupported.
 	 */
 	public static Fragment newInstance(CopyJobSettingDataHolder jobSettingDataHolder) {
-		Fragment fragment = null;
-		boolean isSupportedCategory = jobSettingDataHolder.isSupportedCategory(SheetCollate.class);
-		if (!isSupportedCategory) {
+		if (!jobSettingDataHolder.isSupportedCategory(SheetCollate.class)) {
 			Logger.i(TAG, "Not supported SheetCollate");
-		} else {
-			fragment = new IconSheetCollateFragment();
-		}
-		return fragment;
+			return null;
+		}
+		return new IconSheetCollateFragment();
 	}
 
 	@Override
@@ -93,13 +90,10 @@
 	 * (layout_e_bt_small_01).
 	 */
 	private RelativeLayout getLayout(View rootView, boolean isSetting) {
-		RelativeLayout layout;
 		if (isSetting) {
-			layout = (RelativeLayout) rootView.findViewById(R.id.layout_e_bt_small_08);
-		} else {
-			layout = (RelativeLayout) rootView.findViewById(R.id.layout_e_bt_small_01);
-		}
-		return layout;
+			return (RelativeLayout) rootView.findViewById(R.id.layout_e_bt_small_08);
+		}
+		return (RelativeLayout) rootView.findViewById(R.id.layout_e_bt_small_01);
 	}
 
 	private void setup(View rootView) {
@@ -112,10 +106,10 @@
 
         // Both layouts show the general collate title. When STACK_SHIFT is unsupported, they show
         // the "collated" feedback string instead.
-        int titleId = R.string.txid_copy_item_title_collate;
         CopyJobSettingDataHolder jobSettingDataHolder = getJobSettingDataHolder();
-        if (!jobSettingDataHolder.isSupportedAttribute(SheetCollate.STACK_SHIFT))
-        	titleId = R.string.txid_copy_item_feedback_collate_collated;
+        int titleId = jobSettingDataHolder.isSupportedAttribute(SheetCollate.STACK_SHIFT)
+        		? R.string.txid_copy_item_title_collate
+        		: R.string.txid_copy_item_feedback_collate_collated;
         TextView title;
         title = (TextView) layoutUnset.findViewById(R.id.icon_title);
         title.setText(getString(titleId));
@@ -131,46 +125,49 @@
 	}
 
 	private void refresh(View rootView) {
-		if (rootView != null) {
-			RelativeLayout layoutUnset = getLayout(rootView, false);
-			RelativeLayout layoutSet = getLayout(rootView, true);
-
-			// Starts from the "unset" state so it stays visible when the holder is null, the
-			// attribute is null or the value is UNCOLLATED. Example: ROTATE_COLLATE swaps in the
-			// set layout with the rotate icon and text; UNCOLLATED keeps the unset layout.
-			layoutSet.setVisibility(View.GONE);
-			layoutUnset.setVisibility(View.VISIBLE);
-
-			CopyJobSettingDataHolder jobSettingDataHolder = getJobSettingDataHolder();
-			if (jobSettingDataHolder == null) {
-				Logger.i(TAG, "jobSetting == null");
-				return;
-			}
-
-			SheetCollate sheetCollate = (SheetCollate) jobSettingDataHolder
-					.getSelectedAttribute(SheetCollate.class);
-			if (sheetCollate != null) {
-				if (!sheetCollate.equals(SheetCollate.UNCOLLATED)) {
-					ImageView icon;
-					icon = (ImageView) layoutSet.findViewById(R.id.icon_image);
-					Integer icon_res = SheetCollateFragment.ITEM_LIST_ICON.get(sheetCollate);
-					// With no icon mapping for the value, the drawable already in the layout is
-					// kept.
-					if (icon_res != null)
-						icon.setImageDrawable(ImageResource.getImageDrawable(getResources(), icon_res));
-					TextView feedback = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-					feedback.setText(getString(ITEM_LIST_TEXT.get(sheetCollate)));
-
-					layoutUnset.setVisibility(View.GONE);
-					layoutSet.setVisibility(View.VISIBLE);
-				}
-
-				// Availability is applied to both layouts, whichever is visible, but only when an
-				// attribute is selected.
-				setIconAvailability(layoutUnset, CHECK_ATTR_LIST, this);
-				setIconAvailability(layoutSet, CHECK_ATTR_LIST, this);
-			}
-		}
+		if (rootView == null) {
+			return;
+		}
+		RelativeLayout layoutUnset = getLayout(rootView, false);
+		RelativeLayout layoutSet = getLayout(rootView, true);
+
+		// Starts from the "unset" state so it stays visible when the holder is null, the
+		// attribute is null or the value is UNCOLLATED. Example: ROTATE_COLLATE swaps in the
+		// set layout with the rotate icon and text; UNCOLLATED keeps the unset layout.
+		layoutSet.setVisibility(View.GONE);
+		layoutUnset.setVisibility(View.VISIBLE);
+
+		CopyJobSettingDataHolder jobSettingDataHolder = getJobSettingDataHolder();
+		if (jobSettingDataHolder == null) {
+			Logger.i(TAG, "jobSetting == null");
+			return;
+		}
+
+		SheetCollate sheetCollate = (SheetCollate) jobSettingDataHolder
+				.getSelectedAttribute(SheetCollate.class);
+		if (sheetCollate == null) {
+			// With no attribute selected, availability is left untouched.
+			return;
+		}
+
+		if (!sheetCollate.equals(SheetCollate.UNCOLLATED)) {
+			ImageView icon;
+			icon = (ImageView) layoutSet.findViewById(R.id.icon_image);
+			Integer icon_res = SheetCollateFragment.ITEM_LIST_ICON.get(sheetCollate);
+			// With no icon mapping for the value, the drawable already in the layout is
+			// kept.
+			if (icon_res != null)
+				icon.setImageDrawable(ImageResource.getImageDrawable(getResources(), icon_res));
+			TextView feedback = (TextView) layoutSet.findViewById(R.id.icon_feedback);
+			feedback.setText(getString(ITEM_LIST_TEXT.get(sheetCollate)));
+
+			layoutUnset.setVisibility(View.GONE);
+			layoutSet.setVisibility(View.VISIBLE);
+		}
+
+		// Availability is applied to both layouts, whichever is visible.
+		setIconAvailability(layoutUnset, CHECK_ATTR_LIST, this);
+		setIconAvailability(layoutSet, CHECK_ATTR_LIST, this);
 	}
 
 	@Override
@@ -181,18 +178,19 @@
 		case R.id.layout_e_bt_small_08:
 			// Touch is disabled before the event is sent, so a second tap cannot open the screen
 			// twice; nothing in this class turns touch back on.
-			if (getUIManager().isTouchable()) {
-				getUIManager().setTouchable(false);
-
-				Logger.i(TAG, "Click");
-				Buzzer.onBuzzer(0);
-
-				ParamSet param = new ParamSet();
-				// A new SheetCollateFragment travels under the "FRAGMENT" key for the receiver of
-				// UIEVENT_SHOW_BASE_SETTING.
-				param.put("FRAGMENT", SheetCollateFragment.newInstance());
-				getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, param));
+			if (!getUIManager().isTouchable()) {
+				break;
 			}
+			getUIManager().setTouchable(false);
+
+			Logger.i(TAG, "Click");
+			Buzzer.onBuzzer(0);
+
+			ParamSet param = new ParamSet();
+			// A new SheetCollateFragment travels under the "FRAGMENT" key for the receiver of
+			// UIEVENT_SHOW_BASE_SETTING.
+			param.put("FRAGMENT", SheetCollateFragment.newInstance());
+			getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_BASE_SETTING, param));
 			break;
 		default:
 			// Any other view id is logged as an error and ignored.
@@ -238,14 +236,14 @@
 	 */
 	@Override
 	public boolean isSetting(CopyJobSettingDataHolder jobSettingDataHolder, CopyConfigurationDataHolder configrationDataHolder) {
-		boolean isSetting = false;
-		if (jobSettingDataHolder != null) {
-			SheetCollate sheetCollate = (SheetCollate) jobSettingDataHolder.getSelectedAttribute(SheetCollate.class);
-			if (sheetCollate != null) {
-				isSetting = !sheetCollate.equals(SheetCollate.UNCOLLATED);
-			}
-		}
-		return isSetting;
+		if (jobSettingDataHolder == null) {
+			return false;
+		}
+		SheetCollate sheetCollate = (SheetCollate) jobSettingDataHolder.getSelectedAttribute(SheetCollate.class);
+		if (sheetCollate == null) {
+			return false;
+		}
+		return !sheetCollate.equals(SheetCollate.UNCOLLATED);
 	}
 
 	/**
@@ -254,10 +252,10 @@
 	 */
 	public static int getIconResourceId(CopyRequestAttributeSet attributeSet) {
 		SheetCollate sheetCollate = (SheetCollate) attributeSet.get(SheetCollate.class);
-		if (sheetCollate.equals(SheetCollate.UNCOLLATED))
+		if (sheetCollate.equals(SheetCollate.UNCOLLATED)) {
 			return -1;
-		else
-			return SheetCollateFragment.ITEM_LIST_ICON.get(sheetCollate);
+		}
+		return SheetCollateFragment.ITEM_LIST_ICON.get(sheetCollate);
 	}
 
 }
